This interface is declared in a mixed and dated style. Some methods carry a redundant `public` modifier and the listener methods do not. The shared constant is spelled out as `public static final`. The Javadoc has its own problems: `@param` tags are missing or run into the asterisk, the wording switches between "holder" and "attribute provider", and the sentinel's description names its method as plain text instead of linking to it. The aim is one consistent, conventional declaration style, so the contract reads cleanly in source and in generated docs. Callers and implementors must be unaffected.

The interface declares one constant and seven methods. Every member of a Java interface is already implicitly public, and every field is implicitly public, static and final. Even so, `VALUE_NOT_SET` is declared `public static final Object`. Four methods (`getAttributeGroup`, `getAttributeValue`, `hasAttributeValue`, `setAttributeValue`) repeat `public`, while `addAttributeValueListener`, `removeAttributeValueListener` and `fireEvent` leave it out. A reader scanning the file can reasonably wonder whether the difference means something. It does not, and that is the awkwardness I want to remove.

The comments have the same mixed character. The constant's description says it is "to be used with getAttributeValue(...) methods" as plain text, so generated docs give no link to the one method that can return it. The `hasAttributeValue` comment has no `@param` for its single argument, and it calls the receiver an "attribute provider", a term used nowhere else in the interface. The `setAttributeValue` comment writes `*@param` and `*@see` with no space after the asterisk, unlike every other tag in the file.

I could go the other way and add `public` to the three listener methods so that everything matches. That would make the file consistent but keep the redundancy, and it is the dated half of the mix. The modern convention, and what most style checkers flag, is to omit modifiers that the language already implies. So I drop `public` from the four methods and `public static final` from the constant, and leave the listener methods as they are.

For the constant's comment, I replace the plain-text mention with `{@link #getAttributeValue(IlpAttribute)}`. I also reword it so it agrees with the `getAttributeValue` documentation just below: that method returns `VALUE_NOT_SET` when the attribute is not set and no default value exists, and the constant's comment should say the same. Callers elsewhere in the program compare against it with `==`, for example `value == IlpAttributeValueHolder.VALUE_NOT_SET` in the style and storage code. I add a short sentence saying that identity is the intended comparison. This documents existing practice and does not change it.

Compatibility is the main thing to check, and none of this touches it. An interface field declared as `Object VALUE_NOT_SET = new IlpAttributeValueNotSet();` compiles to exactly the same public static final field as before. Qualified uses such as `IlpAttributeValueHolder.VALUE_NOT_SET` resolve identically, and the constant is still initialised once when the interface is initialised. Methods without `public` in an interface are still public abstract. Implementors such as `IltObjectAttribute`, which declare `public boolean hasAttributeValue(IlpAttribute attr)` and similar, still satisfy the contract and must still be public. The sub-interfaces `IlpObject` and `IlpRepresentationObject` inherit the same members. Nothing in the bytecode signatures changes, so already-compiled callers keep linking.

Take one concrete case. Before the change, reflection on `getAttributeValue` reports the modifiers public and abstract. After the change it reports public and abstract again, because the compiler supplies both. Likewise, `VALUE_NOT_SET` reports public, static and final both before and after. A caller that gets `VALUE_NOT_SET` back from a holder with no value and no default still gets the same single instance, and its `==` test is still true.

There are a few edge cases. I leave the `@see #setAttributeValue` and `@see #getAttributeValue` references unqualified, because each name refers to a single method in this interface and Javadoc resolves them unambiguously. I keep the parameter names `attribute` and `value` as they are, because the new `@param` line on `hasAttributeValue` has to match the declared name `attribute`. The wording change from "attribute provider" to "this holder" changes documentation only and no behaviour.

No behaviour changes, so there is nothing new for a runtime test to assert. If anything is worth pinning, it is a small reflective check that `VALUE_NOT_SET` is still a public static final field and that each declared method is still public. That would catch any later attempt to narrow visibility. Generating the docs should also show the constant's description linking to `getAttributeValue`, with no warnings about a missing `@param` on `hasAttributeValue`.

@@ -6,16 +6,17 @@
 public interface IlpAttributeValueHolder {
 
 /**
- * A constant to be used with getAttributeValue(...) methods when IlpAttributeValueHolder
- * has no value of the specified attribute 
+ * The value returned by {@link #getAttributeValue(IlpAttribute)} when this holder
+ * has no value for the specified attribute and the attribute has no default value.
+ * It is a single shared instance and is meant to be compared by identity.
  */
-public static final Object VALUE_NOT_SET = new IlpAttributeValueNotSet();
+Object VALUE_NOT_SET = new IlpAttributeValueNotSet();
 
 /**
  * Returns the attribute group corresponding to holder.
  * @return the attribute group of the holder.
  */
-public IlpAttributeGroup getAttributeGroup();
+IlpAttributeGroup getAttributeGroup();
 
 /**
  * Returns the value of specified attribute, or if the attribute set for this holder does not have this attribute, returns the default value of the attribute.
@@ -26,23 +27,24 @@
  * @see #setAttributeValue
  * @see #hasAttributeValue
  */
-public Object getAttributeValue(IlpAttribute attribute);
+Object getAttributeValue(IlpAttribute attribute);
 
 /**
- * Return true if the attribute provider has a value for the specified attribute, false otherwise.
- * @return true if the attribute provider has a value for the specified attribute, false otherwise.
+ * Returns true if this holder has a value for the specified attribute, false otherwise.
+ * @param attribute the specified attribute.
+ * @return true if this holder has a value for the specified attribute, false otherwise.
  * @see #setAttributeValue
  * @see #getAttributeValue
  */
-public boolean hasAttributeValue(IlpAttribute attribute);
+boolean hasAttributeValue(IlpAttribute attribute);
 
 /**
  * Sets the value for the specified attribute.
- *@param attribute the specified attribute.
- *@param value the value.
- *@see #getAttributeValue
+ * @param attribute the specified attribute.
+ * @param value the value.
+ * @see #getAttributeValue
  */
-public void setAttributeValue(IlpAttribute attribute, Object value);
+void setAttributeValue(IlpAttribute attribute, Object value);
 
 /**
  * Adds specified listener for this value holder.
